Confirming a selection in the spell screen can crash when the spell cursor does not point at a real entry. The item side already ignores an unusable cursor, but on the spell side only an empty list is screened out. An index past the end, or a negative one, goes straight into the list lookup. Confirming a stale or unset spell cursor should do nothing, just as it does for items, instead of throwing.

The confirm action splits on `focusArea`. For items (`focusArea == 1`) it first returns when `itemIndex` is -1 or greater than `SpellScreen.itemList.size() - 1`, and only then calls `elementAt`. The spell branch is guarded only by `SpellScreen.spellList.size() > 0`. After that, each mode branch that uses the list calls `SpellScreen.spellList.elementAt(this.owner.owner.spellIndex)` with no check on the index. If the list has shrunk since the cursor was placed, or nothing is highlighted, the Vector lookup throws ArrayIndexOutOfBoundsException out of `execute`.

The spell side should get the same protection the item side has. I want one range check on `spellIndex` right at the top of the spell branch, before any mode is examined. Spreading checks into each mode branch would repeat the same test three times. Once the index is known to be good, the entry can be read once into a single `Profile profile` local. The 0/2/3 branch, the mode 4 branch and the final branch then all use it. That removes the three separate lookups, and with them the second local `profile2`, which was not needed, since `profile` was scoped to the mode 4 branch.

The new check makes the old `size() > 0` condition unnecessary. For an empty list the upper bound `size() - 1` is -1, so every non-negative index fails it, and a negative index fails the lower bound. The branch does nothing, exactly as before. I also want the item check to match: today it only rejects exactly -1, so any other negative `itemIndex` would still reach `elementAt` and throw. Changing `== -1` to `< 0` closes that gap and keeps the two checks symmetric. Returning early from the spell branch is safe because nothing in `execute` follows the `focusArea` chain. The quick-cast `cooldown` assignment has already run at that point, as it does on the item path's early return.

One behaviour shifts slightly. In the locked branch (`!SpellScreen.unlocked` for the remaining modes) the entry is now read before the message is shown, although it is not used there. The index has already been checked, so this cannot throw and has no side effect. The message call itself stays the same. Mode 4 still sets `selectedSpell` or `equippedSpell` depending on the sprite kind, and sets nothing when the kind matches neither. The last branch still writes the same `SpellScreen` and `WorkerThread` fields under the same key tests. Nothing visible to the handlers that wrap this one changes; they only hold a reference to it.

Some examples. With three spells, `spellIndex` 3 and mode 0, the current code calls `elementAt(3)` and throws; the new code returns and `selectedSpell` stays as it was. With `spellIndex` -1 and mode 4, the current code throws before it ever looks up a sprite; the new code returns quietly. With `spellIndex` 1 in mode 0, both versions set `selectedSpell` to the second entry. With an `itemIndex` of -2 and a non-empty item list, the current code throws; the new code returns.

A test should pin down several cases. Confirming with a spell index equal to the list size, and with -1, leaves `selectedSpell`, `equippedSpell` and `linkedSpell` untouched and does not throw. An empty spell list still does nothing. A valid index gives the same assignments per mode as today, including the `WorkerThread` shared fields in the last branch. On the item side, -1 and -2 should both be ignored, and the last valid index should still select.

@@ -13,7 +13,7 @@
             this.owner.owner.cooldown = 5;
         }
         if (this.owner.owner.focusArea == 1) {
-            if (this.owner.owner.itemIndex == -1 || this.owner.owner.itemIndex > SpellScreen.itemList.size() - 1) {
+            if (this.owner.owner.itemIndex < 0 || this.owner.owner.itemIndex > SpellScreen.itemList.size() - 1) {
                 return;
             }
             if (this.owner.owner.mode == 1 && !SpellScreen.unlocked) {
@@ -22,11 +22,15 @@
                 ServerActionTask.currentEntry = (Item2) SpellScreen.itemList.elementAt(this.owner.owner.itemIndex);
                 SpellScreen.selectedItem = ServerActionTask.currentEntry;
             }
-        } else if (this.owner.owner.focusArea == 0 && SpellScreen.spellList.size() > 0) {
+        } else if (this.owner.owner.focusArea == 0) {
+            // A stale cursor (list shrank, or nothing highlighted) must not reach elementAt.
+            if (this.owner.owner.spellIndex < 0 || this.owner.owner.spellIndex > SpellScreen.spellList.size() - 1) {
+                return;
+            }
+            Profile profile = (Profile) SpellScreen.spellList.elementAt(this.owner.owner.spellIndex);
             if (this.owner.owner.mode == 0 || this.owner.owner.mode == 2 || this.owner.owner.mode == 3) {
-                SpellScreen.selectedSpell = (Profile) SpellScreen.spellList.elementAt(this.owner.owner.spellIndex);
+                SpellScreen.selectedSpell = profile;
             } else if (this.owner.owner.mode == 4) {
-                Profile profile = (Profile) SpellScreen.spellList.elementAt(this.owner.owner.spellIndex);
                 GameConstants sprite = GameAssets.findSprite(profile.code);
                 if (SpellScreen.isFireKey(sprite.kind)) {
                     SpellScreen.selectedSpell = profile;
@@ -36,16 +40,15 @@
             } else if (!SpellScreen.unlocked) {
                 MainCanvas.showTextIfAllowed(CipherWorker.decrypt(""));
             } else {
-                Profile profile2 = (Profile) SpellScreen.spellList.elementAt(this.owner.owner.spellIndex);
-                if (SpellScreen.isActionKey(profile2.code)) {
-                    SpellScreen.linkedSpell = profile2;
-                    WorkerThread.sharedA = profile2;
-                } else if (SpellScreen.isGroupOneKey(profile2.code)) {
-                    SpellScreen.equippedSpell = profile2;
-                    WorkerThread.sharedB = profile2;
-                } else if (SpellScreen.isNumericKey(profile2.code)) {
-                    SpellScreen.selectedSpell = profile2;
-                    WorkerThread.sharedC = profile2;
+                if (SpellScreen.isActionKey(profile.code)) {
+                    SpellScreen.linkedSpell = profile;
+                    WorkerThread.sharedA = profile;
+                } else if (SpellScreen.isGroupOneKey(profile.code)) {
+                    SpellScreen.equippedSpell = profile;
+                    WorkerThread.sharedB = profile;
+                } else if (SpellScreen.isNumericKey(profile.code)) {
+                    SpellScreen.selectedSpell = profile;
+                    WorkerThread.sharedC = profile;
                 }
             }
         }
